In the leave approval test, the helper that opens a leave's detail screen only waits for the reason text. The reason does not identify a leave, and in the refusal test both detail screens show "家中有事". The second screen can therefore be taken as ready while it still shows the previous leave, or while it is the screen that is closing. The checks that follow then read the wrong screen.

The detail helper should confirm it has a fresh screen showing the clicked leave's name and reason. The decision tests should also check that:
- a pending detail offers the buttons, and
- a decided leave no longer appears as pending.

The detail helper clicks a row, gets the detail activity through open(leve, AgreeLeveInfoAcitivity.class), and waits until tv_agreeleve_reason holds the expected reason. That wait is the only thing that tells the test the screen has loaded the leave it clicked. Nothing checks that the screen belongs to that row.

In refusingMovesTheLeaveToApprovedAndItsDetailOffersNoDecision this is a real hole. The first detail opens 陈佳怡's pending leave, with reason "家中有事". After the refusal and the refresh, the test opens the approved tab's first row, which is the same leave with the same reason. The second wait passes as soon as any detail screen shows "家中有事".

The screen it reads could be the one from the refusal, which the test never checks is finishing. It could also be a new screen whose text views still hold old content. In either case the state and button-visibility checks would read whatever that screen holds, not the decided leave's own detail. How open picks among several instances of the class still has to be checked. If it returns the most recent instance, the timing of the finish decides which screen the test inspects.

The agree test has a milder form of the same gap. It waits only on "感冒发烧" and then reads the name once. If another leave had the same reason, the wait would not catch a wrong row.

The fix is for detail to take the expected name as well as the reason and to wait until both match. Name and reason together identify the leave in this data. The name sits in tv_agreeleve_name, which the agree test already reads, so no new view id is needed.

The helper also asserts that the screen it got is not finishing. A screen that is finishing belongs to an earlier decision, and the test should fail on it rather than inspect it.

I considered waiting for the old screen to be destroyed before opening the next one. That would depend on lifecycle callbacks this class does not use. Checking isFinishing on the returned screen relies only on what the test already calls.

In the refusal test I also keep a reference to the first screen and assert it is finishing after the toast, as the agree test already does for its screen. The second detail must then not be that same object, so assertNotSame states the intent directly.

I keep the existing name assertion in the agree test even though detail now waits on the name, because this task drops no check. The header comment says detail waits for the reason. I change it to say it waits for the name and reason and rejects a closing screen, and I update the method's own doc comment to match.

While in the decision tests, I sharpen two things they leave open. First, the agree test never shows that a pending detail offers a decision. The refusal test shows that a decided leave's detail hides ll_agreeleve_buttons and shows the decision in tv_agreeleve_state. The mirror check is that 刘小明's pending detail shows "未批阅" and keeps ll_agreeleve_buttons visible. That matches the state wording the list rows use.

Second, after the agree refresh, the wait only proves that the pending tab now starts with 陈佳怡. I add an explicit check that "刘小明 未批阅" is gone, the same form the refusal test already uses for 陈佳怡.

The paging test has a related weakness. Its comment says the next page's row is appended after the first five and repeats none of them. The test checks only that index 5 is "吴思琪 未批阅" and that there are six rows. A reload that replaced the list with a different first five would still pass. So I hold the first page in a local list, compare it before the pull-up, and compare the first five rows against it again after the pull-up. This needs a java.util.List import alongside Arrays.

Two examples show the difference. In the refusal test today, after the refuse click, detail(approved, 0, "家中有事") can return as soon as some detail activity shows "家中有事". If that is the refused screen, the buttons check expects View.GONE and reads a screen that had its buttons visible, so the test fails for the wrong reason. With the new lines, detail(approved, 0, "陈佳怡", "家中有事") rejects a finishing screen straight away, and assertNotSame rejects the same object. It returns only once a live screen shows both "陈佳怡" and "家中有事", so the GONE check reads the approved leave's own detail.

In the paging test today, rows such as 刘小明, 陈佳怡, 赵子轩, 孙雨桐, 周浩然, 吴思琪 pass, and so would five different names followed by 吴思琪. With the new lines only the original five followed by 吴思琪 pass.

Nothing outside this test class calls detail, so changing its parameters is safe. The other helpers, the setup, and the refresh logic stay as they are. I need two new static imports, assertFalse and assertNotSame, and every new check uses view ids the file already uses.

@@ -2,12 +2,14 @@
  * Tests the leave approval screen as user 13800000001. The @Before method logs in, opens the
  * screen, takes the list of each pager tab and waits for both first loads. rows reads a name and a
  * state per row through ROW. After a decision, refresh pulls both tabs down so they reload before
- * the checks. detail clicks a row and waits for the detail screen's reason, which comes from the
- * server.
+ * the checks. detail clicks a row and waits for the detail screen's name and reason, which come
+ * from the server, and checks that the screen is a new one rather than one already closing.
  */
 package cn.ixsario.ZHXY.ui.school.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 请假审批: the pending and approved tabs and the leave detail's decision, as 王老师. */
 public class LeaveApprovalTest extends ApprovalTestCase {
@@ -57,26 +60,35 @@
         ((YiLeveFragment) page(leve, R.id.leve_viewPager, 1)).onPullDownToRefresh(null);
     }
 
-    /** Opens the row's detail and waits for the server's reason. */
-    private AgreeLeveInfoAcitivity detail(ListView listView, int index, String reason) {
+    /**
+     * Opens the row's detail and waits for the server's name and reason. The reason alone does not
+     * tell two leaves apart, so the name has to match as well before the screen is used.
+     */
+    private AgreeLeveInfoAcitivity detail(ListView listView, int index, String name, String reason) {
         clickRow(listView, index);
         AgreeLeveInfoAcitivity info = open(leve, AgreeLeveInfoAcitivity.class);
+        // A screen that is already finishing belongs to an earlier decision, not to this row.
+        assertFalse(info.isFinishing());
+        TextView nameView = info.findViewById(R.id.tv_agreeleve_name);
         TextView tv = info.findViewById(R.id.tv_agreeleve_reason);
-        // contentEquals compares against the CharSequence the text view holds.
-        waitUntil(() -> reason.contentEquals(tv.getText()));
+        // contentEquals compares against the CharSequence each text view holds.
+        waitUntil(() -> name.contentEquals(nameView.getText()) && reason.contentEquals(tv.getText()));
         return info;
     }
 
     @Test
     public void pendingTabPagesThroughOnlyThisTeachersPendingLeaves() {
-        assertEquals(Arrays.asList("刘小明 未批阅", "陈佳怡 未批阅", "赵子轩 未批阅", "孙雨桐 未批阅", "周浩然 未批阅"),
-                rows(pending, ROW));
+        List<String> firstPage =
+                Arrays.asList("刘小明 未批阅", "陈佳怡 未批阅", "赵子轩 未批阅", "孙雨桐 未批阅", "周浩然 未批阅");
+        assertEquals(firstPage, rows(pending, ROW));
         ((NoLeveFragment) page(leve, R.id.leve_viewPager, 0)).onPullUpToRefresh(null);
         // The pull-up above loads the next page, whose row is appended after the first five.
         waitUntil(() -> rows(pending, ROW).size() > 5);
         assertEquals("吴思琪 未批阅", rows(pending, ROW).get(5));
-        // Six rows: the next page adds one row and repeats none of the first page.
+        // Six rows: the next page adds one row and repeats none of the first page, which stays
+        // as it was ahead of it.
         assertEquals(6, rows(pending, ROW).size());
+        assertEquals(firstPage, rows(pending, ROW).subList(0, 5));
     }
 
     @Test
@@ -86,29 +98,37 @@
 
     @Test
     public void agreeingMovesTheLeaveToApproved() {
-        AgreeLeveInfoAcitivity info = detail(pending, 0, "感冒发烧");
+        AgreeLeveInfoAcitivity info = detail(pending, 0, "刘小明", "感冒发烧");
         assertEquals("刘小明", ((TextView) info.findViewById(R.id.tv_agreeleve_name)).getText().toString());
+        // A pending leave's detail shows it as not yet reviewed and offers the decision buttons.
+        assertEquals("未批阅", ((TextView) info.findViewById(R.id.tv_agreeleve_state)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_agreeleve_buttons).getVisibility());
         click(info, R.id.btn_agreeleve_agree);
         waitForToast("操作成功");
         assertTrue(info.isFinishing());
         refresh();
         // The agreed leave leaves the pending tab, so the former second row comes first.
         waitUntil(() -> rows(approved, ROW).size() == 3 && rows(pending, ROW).get(0).startsWith("陈佳怡"));
+        assertFalse(rows(pending, ROW).contains("刘小明 未批阅"));
         assertEquals("刘小明 同意", rows(approved, ROW).get(0));
     }
 
     @Test
     public void refusingMovesTheLeaveToApprovedAndItsDetailOffersNoDecision() {
-        AgreeLeveInfoAcitivity info = detail(pending, 1, "家中有事");
+        AgreeLeveInfoAcitivity info = detail(pending, 1, "陈佳怡", "家中有事");
         click(info, R.id.btn_agreeleve_refuse);
         waitForToast("操作成功");
+        assertTrue(info.isFinishing());
+        AgreeLeveInfoAcitivity refused = info;
         refresh();
         waitUntil(() -> rows(approved, ROW).size() == 3 && !rows(pending, ROW).contains("陈佳怡 未批阅"));
         assertEquals("陈佳怡 不同意", rows(approved, ROW).get(0));
 
         // The refused leave now heads the approved tab; its detail shows the decision and hides
-        // the buttons.
-        info = detail(approved, 0, "家中有事");
+        // the buttons. It has the same reason as the screen just closed, so the detail must be a
+        // new screen showing the same name, not the closing one.
+        info = detail(approved, 0, "陈佳怡", "家中有事");
+        assertNotSame(refused, info);
         assertEquals("不同意", ((TextView) info.findViewById(R.id.tv_agreeleve_state)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.ll_agreeleve_buttons).getVisibility());
     }
